The previews for ArticleRelated only ever show a section with three articles, and the tagged one always sits between two plain ones. Nobody can check how the section looks when an article has just one related story, where spacing or dividers between items should not matter. I would like a one-article version of the section, showing the tagged article, available for both existing combinations: the green background with the light colours and the white background with the dark colours. The current previews should keep their names and show exactly what they show today.

Both existing previews hand ArticleRelated the same fixed list, listOf(related, relatedUkShowbiz, related). The green one uses Color.Green with isDark true, and the white one uses Color.White with isDark false. Whichever preview I open, I see three items, and the item with the "Exclusive" tag and a commentCount of 10 always has a plain neighbour on each side.

That leaves the one-item section uncovered. In a list of one, the same item is both first and last, so anything the section draws between items or around its ends behaves differently there. I have not confirmed how ArticleRelated spaces its items, but a list component probably has some handling of that kind, and a preview is the cheap place to look at it.

The cause is that the list is a local value inside each preview lambda. articleRelatedGreenPreview and articleRelatedWhitePreview take no arguments, so a caller cannot ask for a different list. The wrappers that provide localFigmaColors only call those lambdas, so they inherit the same three items.

The direct route would be to write two more lambdas that each build the article, its tagged copy and the call again. The white preview already repeats the green preview's list, as its own comment says, and two more repetitions would make four places to keep in step whenever RelatedArticle or TagContent changes. I prefer to hold the sample articles in one private composable, ArticleRelatedSample, that takes backgroundColor, isDark and a singleArticle flag. The two existing previews then become short calls to it, and the one-article variants reuse the same data.

I also considered passing an arbitrary list into the shared composable. That would be more flexible, but each caller would then need access to the sample articles, which would have to move out to file level. This file also holds things other than previews, since its header mentions Coil placeholder slots, and I do not want sample articles created whenever those are first used. Building them inside the composable avoids that, and a Boolean is enough for the two cases that matter. singleArticle defaults to false, so a call without it gives the full list.

For the single item I choose relatedUkShowbiz rather than related. It carries the "Uk Showbiz" channel, the count of 10 and the tag, so one item exercises the most content. The plain article, with a count of 0, already appears twice in the full list and would tell me less by itself.

Take the white preview as an example. Today it builds an article with id 123L, channel "News" and count 0, then a copy with channel "Uk Showbiz", count 10 and the tag, and passes three items in the order News, Uk Showbiz, News. Under the new code articleRelatedWhitePreview calls ArticleRelatedSample with Color.White and isDark false, singleArticle stays false, and the same three items arrive in the same order. With singleArticle true, the list has exactly one element, the "Uk Showbiz" article with count 10.

The new variants come as themed wrappers only. articleRelatedGreenSingleLightTheme provides FigmaColorsLight around the green sample with isDark true, and articleRelatedWhiteSingleDarkTheme provides FigmaColorsDark around the white sample with isDark false. These pairings look crossed, because the isDark value and the palette name disagree, but they are what the current wrappers use. Keeping them means that the one-article previews differ from the existing themed ones in list length alone, so any visual difference can be put down to that. Whether the pairings themselves are right is a separate question, and I leave it alone.

Compatibility is simple here. articleRelatedGreenPreview and articleRelatedWhitePreview stay internal values of type @Composable () -> Unit with the same names, so any code that invokes them still compiles. The existing themed wrappers keep calling them by name. The shared composable is private, so the only names the rest of the module gains are the two new wrappers.

A few comments have to follow the code. The explanation of copy and the middle item belongs with the sample data, so it moves onto ArticleRelatedSample and has to say that it describes the full list, because in the single case the tagged article is the whole list. The file header should also mention the two extra wrappers. The comment on the white preview remains correct, since its list is still the green preview's list.

If someone adds a screenshot or semantics test, it should pin two things. The existing themed previews should still render three items with the "Uk Showbiz" one in the middle, and each single variant should render only the "Uk Showbiz" item with no "News" item. An empty list is a different matter: a section with nothing in it may well be hidden by its caller, so I would check that behaviour before giving it a preview.

@@ -4,7 +4,8 @@
  * and an Exclusive tag, then the plain item again. They differ only in backgroundColor and isDark.
  * Two wrappers run those previews inside a CompositionLocalProvider. One pairs the green, isDark
  * true preview with FigmaColorsLight, and the other pairs the white, isDark false preview with
- * FigmaColorsDark.
+ * FigmaColorsDark. Two further wrappers keep those pairings but show the tagged article alone, so
+ * the section can also be checked with a single item.
  */
 package com.lanrezo.online.presentation.article.composableitems.articleIItemViews
 
@@ -28,10 +29,16 @@
 internal val articleRelatedErrorPlaceholder: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = { ArticleImageFallback() }
 
 /**
- * copy keeps every value of related except channel, commentCount and tag, so the middle item is
- * the only one with a tag or a count of 10.
+ * Draws ArticleRelated with the sample articles. copy keeps every value of related except channel,
+ * commentCount and tag, so in the full list the middle item is the only one with a tag or a count
+ * of 10. When singleArticle is true, that item is the whole list.
  */
-internal val articleRelatedGreenPreview: @Composable () -> Unit = {
+@Composable
+private fun ArticleRelatedSample(
+    backgroundColor: Color,
+    isDark: Boolean,
+    singleArticle: Boolean = false,
+) {
             val related = RelatedArticle(
                 123L,
                 "News",
@@ -45,33 +52,25 @@
                 tag = TagContent(false, tag = "Exclusive", fontSize = 16, fgColor = "FFFFFF", bgColor = "E01C44"))
 
             ArticleRelated(
-                backgroundColor = Color.Green,
-                isDark = true,
-                relatedArticles = listOf(related, relatedUkShowbiz, related),
+                backgroundColor = backgroundColor,
+                isDark = isDark,
+                relatedArticles = if (singleArticle) {
+                    listOf(relatedUkShowbiz)
+                } else {
+                    listOf(related, relatedUkShowbiz, related)
+                },
                 handleIntent = ({}))
+        }
+
+internal val articleRelatedGreenPreview: @Composable () -> Unit = {
+            ArticleRelatedSample(backgroundColor = Color.Green, isDark = true)
         }
 
 /**
  * Same list as the green preview; only backgroundColor White and isDark false differ.
  */
 internal val articleRelatedWhitePreview: @Composable () -> Unit = {
-            val related = RelatedArticle(
-                123L,
-                "News",
-                0,
-                "I lived with the pain of estrangement from my dad for 25 years and the nightmare conclusion still haunts me to this day.",
-                "")
-
-            val relatedUkShowbiz = related.copy(
-                channel = "Uk Showbiz",
-                commentCount = 10,
-                tag = TagContent(false, tag = "Exclusive", fontSize = 16, fgColor = "FFFFFF", bgColor = "E01C44"))
-
-            ArticleRelated(
-                backgroundColor = Color.White,
-                isDark = false,
-                relatedArticles = listOf(related, relatedUkShowbiz, related),
-                handleIntent = ({}))
+            ArticleRelatedSample(backgroundColor = Color.White, isDark = false)
         }
 
 /**
@@ -87,6 +86,15 @@
         }
 
 /**
+ * Like articleRelatedGreenLightTheme, but with the tagged article as the only item.
+ */
+internal val articleRelatedGreenSingleLightTheme: @Composable () -> Unit = {
+                CompositionLocalProvider(localFigmaColors provides FigmaColorsLight) {
+                    ArticleRelatedSample(backgroundColor = Color.Green, isDark = true, singleArticle = true)
+                }
+        }
+
+/**
  * Same wrapping as the light variant, but localFigmaColors resolves to FigmaColorsDark for the
  * white preview.
  */
@@ -97,3 +105,12 @@
                     articleRelatedWhitePreview()
                 }
         }
+
+/**
+ * Like articleRelatedWhiteDarkTheme, but with the tagged article as the only item.
+ */
+internal val articleRelatedWhiteSingleDarkTheme: @Composable () -> Unit = {
+                CompositionLocalProvider(localFigmaColors provides FigmaColorsDark) {
+                    ArticleRelatedSample(backgroundColor = Color.White, isDark = false, singleArticle = true)
+                }
+        }
